TlvEntry can encode itself, but nothing turns bytes back into entries. Anyone who receives a TLV-encoded response has to pick tags, BER lengths and values apart by hand, and has to repeat the multi-byte tag and long-form length rules that getL and pack already follow. The class should also read its own layout back: one entry from a byte array, or every entry in a buffer of back-to-back entries. Malformed or truncated input should be refused with a clear message rather than produce a wrong entry. Bytes that pack produces today must come back as the same tag and value.

Today the class only writes. The tag is stored as an int. getL turns the value length into a BER length. A length up to 0x7F takes one byte. A longer one takes 0x80 combined with the number of length bytes, followed by the big-endian length. pack then joins the tag bytes, the length bytes and the value. The program builds entries from a tag and a value, or from a tag and a hex string turned into bytes. So every TLV it handles starts life as fields, and there is no path from bytes back to fields. That asymmetry is the gap. Any device response in this format has to be decoded somewhere else, by code that must agree with getL on every rule.

The decoder belongs in this class, as static factories, because this class defines the layout. It needs no instance state to start from, and it hands back a ready TlvEntry. I want two public entry points. unpack takes a byte array that must hold exactly one entry. unpackAll walks a buffer of consecutive entries and returns them in order as a List, which needs java.util imports. Both share a private unpack that takes a start offset and reports through a one-element int array where the entry ended. The buffer walk has to advance by what was actually read. Using pack().length of the result would be wrong whenever the input used a non-minimal length form such as 81 05, which the reader should accept.

Tag reading follows the BER rule. A first byte whose low five bits are all set means more tag bytes follow. Each following byte with the high bit set means yet another. The byte without it is the last. The tag is stored as an int, so I refuse tags longer than four bytes. I also refuse a tag that runs off the end of the data. The int is built big-endian from those bytes, so 9F 02 becomes 0x9F02. That is exactly the int pack turns back into "9f02" and then into 9F 02.

I assign the tag field directly instead of going through setTag. The bytes already are a BER tag. Storing the int read from them is what makes pack reproduce the input, and it does not matter what ByteUtils.toBERTLVTag does to a value that is already encoded. It is probably the identity in that case, but that still has to be checked, and the direct assignment avoids leaning on it. The value field is filled with a fresh copy, so the entry does not share storage with the caller's buffer.

Length reading is the inverse of getL and sits right after it. If the high bit of the first byte is clear, that byte is the length and one byte was used. Otherwise the low seven bits give the count of following length bytes. A count of zero is refused: that is the indefinite form, which getL never writes. A count above four is refused because the result must fit an int. A count whose bytes run past the data is refused too. The helper returns both the length and the number of bytes it used. The caller then checks that the value fits in what is left. That check also catches a four-byte length whose top bit is set, which comes out negative as an int. Otherwise it would reach new byte[...] and fail with an unhelpful NegativeArraySizeException.

Two examples. Take 9F 02 06 00 00 00 00 01 00. Today there is nothing to call. With the change, unpack gives tag 0x9F02 and the six-byte value 00 00 00 00 01 00, and pack on the result gives the same nine bytes. Take 5A 81 C8 followed by 200 bytes. The tag is one byte because 0x5A & 0x1F is 0x1A. The length byte 0x81 says one length byte follows, and 0xC8 is 200. That is exactly what getL writes for a 200-byte value, so the round trip holds through the long form as well.

Edge cases. A zero length, 00, gives an empty array, not null. pack writes a null value and an empty one identically, so null cannot be told apart when reading. An empty array is the safer answer because getValue callers can use it without a check. unpack on a buffer with bytes left after the first entry throws an IllegalArgumentException that names the offset. Silently dropping data would hide a framing mistake. unpackAll on an empty array returns an empty list. A null buffer given to unpack or an out-of-range start is refused with an IllegalArgumentException. All failures except a null buffer passed to unpackAll, which throws a NullPointerException from data.length, use that one exception type with a message that gives the offset, so a caller can catch malformed input in one place.

I leave getL, pack and the existing constructors as they are. Callers that build entries from a tag and a value, or from a tag and a hex string, keep getting the same bytes. Nothing in the write path changes.

Other approaches the code suggests are weaker. A constructor taking bytes could not report how far it read without an extra field, and it could not return several entries. Putting the reader in the container class would split the format rules over two places. The container probably wants to call these factories rather than duplicate them.

The header comment at the top describes the class as encode-only. It gets one more sentence saying unpack and unpackAll read the same layout back, so it stays true.

A test should pin the round trip pack then unpack for a short value, a 200-byte value (81 C8) and a 300-byte value (82 01 2C). It should check a two-byte tag like 9F 02 and a three-byte tag like 9F 81 02. unpackAll should be tested on two concatenated entries. Refusals should cover the indefinite form 80, a length that overruns the data, a truncated multi-byte tag and trailing bytes after a single entry.

@@ -1,9 +1,12 @@
 /*
  * One tag-value pair that encodes itself as tag bytes, a BER length and the value. setTag stores
  * the tag through ByteUtils.toBERTLVTag, and pack joins the tag's hex-derived bytes with getL's
- * output and the value.
+ * output and the value. unpack and unpackAll read the same layout back from a byte array.
  */
 package com.newland.mtypex.tlv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.newland.mtype.tlv.Tlv;
 import com.newland.mtype.util.ByteUtils;
@@ -20,12 +23,64 @@
         value = theValue;
     }
 
+    // Reads one entry that must fill data exactly; the value is copied, never shared.
+    public static TlvEntry unpack(byte[] data) {
+        int[] end = new int[1];
+        TlvEntry entry = unpack(data, 0, end);
+        if (end[0] != data.length) {
+            throw new IllegalArgumentException("unexpected bytes after tlv at offset " + end[0]);
+        }
+        return entry;
+    }
+
+    private static TlvEntry unpack(byte[] data, int offset, int[] end) {
+        if (data == null || offset < 0 || offset >= data.length) {
+            throw new IllegalArgumentException("no tlv at offset " + offset);
+        }
+        int tagLen = readTagLength(data, offset);
+        int theTag = 0;
+        for (int i = 0; i < tagLen; i++) {
+            theTag = (theTag << 8) | (data[offset + i] & 0xff);
+        }
+        int pos = offset + tagLen;
+        int[] length = readLength(data, pos);
+        pos += length[1];
+        if (length[0] < 0 || length[0] > data.length - pos) {
+            throw new IllegalArgumentException("tlv value overruns data at offset " + pos);
+        }
+        // The bytes are already a BER tag, so they are stored as read for pack to reproduce them.
+        TlvEntry entry = new TlvEntry();
+        entry.tag = theTag;
+        entry.value = new byte[length[0]];
+        System.arraycopy(data, pos, entry.value, 0, length[0]);
+        end[0] = pos + length[0];
+        return entry;
+    }
+
     public void setTag(int tag) {
         this.tag = ByteUtils.toBERTLVTag(tag);
     }
 
     public void setValue(byte[] value) {
         this.value = value;
+    }
+
+    // One tag byte, or when its low five bits are all set, further bytes up to and including
+    // the first one without the high bit.
+    private static int readTagLength(byte[] data, int offset) {
+        int len = 1;
+        if ((data[offset] & 0x1F) == 0x1F) {
+            do {
+                if (offset + len >= data.length) {
+                    throw new IllegalArgumentException("tlv tag truncated at offset " + offset);
+                }
+                len++;
+            } while ((data[offset + len - 1] & 0x80) != 0);
+        }
+        if (len > 4) {
+            throw new IllegalArgumentException("tlv tag longer than 4 bytes at offset " + offset);
+        }
+        return len;
     }
 
     // BER length: short form up to 0x7F, otherwise 0x80 | byte count followed by the big-endian length
@@ -65,6 +120,26 @@
         return result;
     }
 
+    // Inverse of getL: returns the value length and the number of length bytes read.
+    private static int[] readLength(byte[] data, int offset) {
+        if (offset >= data.length) {
+            throw new IllegalArgumentException("tlv length missing at offset " + offset);
+        }
+        int first = data[offset] & 0xff;
+        if ((first & 0x80) == 0) {
+            return new int[] { first, 1 };
+        }
+        int nLcLen = first & 0x7F;
+        if (nLcLen == 0 || nLcLen > 4 || offset + nLcLen >= data.length) {
+            throw new IllegalArgumentException("bad tlv length at offset " + offset);
+        }
+        int length = 0;
+        for (int i = 1; i <= nLcLen; i++) {
+            length = (length << 8) | (data[offset + i] & 0xff);
+        }
+        return new int[] { length, nLcLen + 1 };
+    }
+
     @Override
     public int getTag() {
         return tag;
@@ -97,6 +172,18 @@
         return result;
     }
 
+    // Reads back-to-back entries in order; an empty array gives an empty list.
+    public static List<TlvEntry> unpackAll(byte[] data) {
+        List<TlvEntry> entries = new ArrayList<TlvEntry>();
+        int[] end = new int[1];
+        int offset = 0;
+        while (offset < data.length) {
+            entries.add(unpack(data, offset, end));
+            offset = end[0];
+        }
+        return entries;
+    }
+
     @Override
     public String toHexString() {
         // Hex of the value alone, without tag or length.
